A link to a build or pipeline whose identifier is not a valid number currently makes deep link routing throw a NumberFormatException, so the person who followed it gets neither a screen nor the page. Such a link should open in the browser, as an unrecognized URL does, with route returning true and no screen emitted. Valid links must keep opening the same screens. The six kinds of project detail link also each repeat the same steps for showing their screen. Bring those together so the behaviour is defined once, and keep the comments accurate.

The router promises two outcomes in its documentation: a URL that matches a known route becomes a screen in DeepLinkScreenHolder, and anything unrecognized goes to the browser, with true returned either way. Builds and pipelines have a third outcome that the route documentation does not mention. Their handlers call toLong on a string that comes out of the URL, and when that string is not a number the handler throws instead of doing either of the two promised things.

The cause is where the conversion sits. In onRouteToBuild, buildNumber.toLong() is evaluated while the LoadSomeInfoScreen is being constructed, so a failure happens before emit runs and before handled is set. The existing comment there says exactly that. onRouteToPipeline does the same with pipelineId. Issues, merge requests and milestones keep their identifiers as strings and commits keep their sha, so only these two handlers have the gap.

How often this can happen depends on how strictly DeepLinker matches those paths, which still has to be checked. If it accepts only digits, a word in that position never gets here, but a run of digits too long for a Long still would. The Callbacks signatures hand over plain strings, so the router cannot assume more than that. The input is also outside the app's control: MainActivity passes in the data of an incoming intent, and GitLabUriHandler passes in a uri that was followed inside the app.

Take a build handler called with "1234". Under the present lines toLong gives 1234L, a LoadSomeInfoScreen with LoadType.Build(1234L) is emitted, handled becomes true and route returns true. Under the new lines toLongOrNull gives the same 1234L, the same LoadType.Build(1234L) is built, and the same screen is emitted with the same namespace and project name. The ordinary case must not change, and it does not.

Now take the same handler called with "latest". Today toLong throws NumberFormatException, nothing is emitted and handled stays false. Unless DeepLinker catches it, which I doubt, the exception leaves route and reaches the caller. With the new lines toLongOrNull gives null, a warning is logged, the original URL is opened in the browser, handled becomes true and route returns true. A pipeline handler given "99999999999999999999" follows the same path, because that value does not fit in a Long.

The browser is the right fallback because the file already uses that policy for URLs it does not understand. A build link whose identifier cannot be read is in the same position: the app has no screen for it, while the web page can still show something or explain the error itself. Silently ignoring the link would be worse, since the person would tap it and see nothing. Returning false would also go against the documented meaning of the result, because the URL really has been dealt with.

I considered wrapping the whole DeepLinker.route call in a try block that catches NumberFormatException. It would be shorter, but it would also catch the same exception coming from anywhere inside the matching, and it would hide which identifier was at fault. Checking the value where it is converted keeps the rule narrow and lets the warning name the identifier that could not be used. Other exceptions continue to surface as they do now.

The other half of the work is repetition. Six handlers spell out the same emit call with the same LoadSomeInfoScreen arguments and then set handled, differing only in the LoadType. If I patched only the build and pipeline handlers, each would gain its own branch on top of that copy, and the fallback would exist twice. It is better to give the shared steps one home first and then add the numeric rule on top of it.

So I put two local functions inside route, just after the flag. showDetail takes the namespace, the project name and a LoadType, emits the screen and sets handled. showNumberedDetail takes the identifier as a string together with a function from Long to LoadType, and either delegates to showDetail or opens the browser. Each detail handler then says only which kind of thing it shows, which is the one decision that really belongs to it.

Local functions suit this better than private members of DeepLinkRouter. They need handled, which belongs to a single call of route, and the fallback needs the url that route received, since the build and pipeline callbacks are not given it. As members they would need both passed in or handed back, or the flag would have to become state on a singleton object, which would let separate calls interfere with each other. Capturing keeps everything within one invocation.

I keep the order of effects. Each handler still logs its debug line first, the emission still comes before handled is set, and the arguments are still passed by name into LoadSomeInfoScreen. Passing the LoadType constructor as a small lambda means no Build or Pipeline value is created unless the number is valid. The project and top-level handlers are outside this work: the file overview says they lead to a ProjectScreen and to the sections' own screens, so they do not share the LoadSomeInfoScreen shape.

One consequence deserves attention. When the fallback runs nothing is emitted, so a screen that was pending from an earlier link stays pending. I think that is correct, because the bad link has no screen to replace it with, and clearing the holder would discard something valid. There is also the question of whether the system could hand an opened GitLab URL straight back to this app. That depends on openInBrowser and the intent filters and should be checked, though URLs opened as unrecognized probably face the same question already.

Several comments stop being accurate and need to move with the code. The overview says each route callback builds a screen and passes it to emit, which no longer describes the detail handlers. The object and route documentation should say that an unusable build or pipeline ID leads to the browser. The notes on toLong and on overwriting the pending screen belong beside the shared functions, where a reader now meets those rules, and the note on the flag should say it can be set through them.

A test should pin down both sides for builds and pipelines: a numeric identifier emits a LoadSomeInfoScreen with the matching LoadType, while a word and an overlong run of digits emit nothing, open the original URL and make route return true. The negative case needs a URL that DeepLinker really reports as a build or pipeline, otherwise it would only exercise the unrecognized path. One case each for issue, commit, merge request and milestone would guard against a LoadType being swapped while the handlers are reshaped.

@@ -1,9 +1,11 @@
 /*
  * Turns a URL into app navigation: route hands the string to DeepLinker together with an anonymous
- * Callbacks object, and each route callback builds a Voyager Screen and passes it to
+ * Callbacks object, and each route callback picks a Voyager Screen that ends up in
  * DeepLinkScreenHolder.emit. Issues, commits, merge requests, builds, pipelines and milestones all
- * become a LoadSomeInfoScreen tagged with a LoadType, projects become a ProjectScreen, and
- * top-level sections map to their own screens. The holder stores each screen as pending and also
+ * become a LoadSomeInfoScreen tagged with a LoadType and share local functions for showing it,
+ * projects become a ProjectScreen, and top-level sections map to their own screens. A build or
+ * pipeline whose ID is not a valid number has no screen, so its URL is opened in the browser like
+ * an unrecognized one. The holder stores each screen as pending and also
  * pushes it into a shared flow, so a consumer can either collect screens or take the pending one
  * once. A local flag captured by the callbacks records whether any of them ran, and route returns
  * that flag.
@@ -27,7 +29,8 @@
  * Routes URLs that arrive via deep links or shared into the correct Screen.
  *
  * If the URL matches a known GitLab route, emits the appropriate [Screen]
- * to [DeepLinkScreenHolder]. If not, opens it in the browser.
+ * to [DeepLinkScreenHolder]. If not, or if it names a build or pipeline
+ * by an ID that is not a valid number, opens it in the browser.
  *
  * Delegates URL matching to [DeepLinker], with the mapping to Voyager Screens
  * happening here.
@@ -38,54 +41,66 @@
      *
      * If the URL matches a known GitLab route, the corresponding screen
      * is emitted to [DeepLinkScreenHolder] and [true] is returned.
-     * If the URL is unrecognized, it is opened in the browser and [true] is returned.
+     * If the URL is unrecognized, or its build or pipeline ID is not a valid
+     * number, it is opened in the browser and [true] is returned.
      *
      * @param url the URL string to route
      * @return true if any of the [DeepLinker] callbacks handled the URL
      */
     fun route(url: String): Boolean {
-        // Each callback below captures and sets this flag. It is read right after DeepLinker.route
-        // returns, so only callbacks invoked before that return can change the result.
+        // Each callback below sets this flag, directly or through the local functions that follow.
+        // It is read right after DeepLinker.route returns, so only callbacks invoked before that
+        // return can change the result.
         var handled = false
+
+        // Shows something that belongs to a project. The namespace and project name are passed
+        // through unchanged. Emitting overwrites any screen still pending in DeepLinkScreenHolder,
+        // so only the most recently emitted screen can be taken with consumePending.
+        fun showDetail(projectNamespace: String, projectName: String, loadType: LoadType) {
+            DeepLinkScreenHolder.emit(
+                LoadSomeInfoScreen(
+                    loadType = loadType,
+                    projectNamespace = projectNamespace,
+                    projectName = projectName
+                )
+            )
+            handled = true
+        }
+
+        // Builds and pipelines are loaded by a Long, but their IDs arrive as strings. For example,
+        // "1234" becomes 1234L, while an ID that is not a number or does not fit in a Long emits
+        // nothing and sends the original URL to the browser.
+        fun showNumberedDetail(
+            projectNamespace: String,
+            projectName: String,
+            id: String,
+            toLoadType: (Long) -> LoadType
+        ) {
+            val number = id.toLongOrNull()
+            if (number == null) {
+                Logger.w { "DeepLinkRouter: unusable ID $id, opening in browser: $url" }
+                openInBrowser(url)
+                handled = true
+            } else {
+                showDetail(projectNamespace, projectName, toLoadType(number))
+            }
+        }
+
         DeepLinker.route(url, object : DeepLinker.Callbacks {
             override fun onRouteToIssue(projectNamespace: String, projectName: String, issueIid: String) {
                 Logger.d { "DeepLinkRouter: routing to issue $projectNamespace/$projectName/$issueIid" }
-                // Every handler passes the namespace and project name through unchanged. Emitting
-                // overwrites any screen still pending in DeepLinkScreenHolder, so only the most
-                // recently routed URL can be taken with consumePending.
-                DeepLinkScreenHolder.emit(
-                    LoadSomeInfoScreen(
-                        loadType = LoadType.Issue(issueIid),
-                        projectNamespace = projectNamespace,
-                        projectName = projectName
-                    )
-                )
-                handled = true
+                showDetail(projectNamespace, projectName, LoadType.Issue(issueIid))
             }
 
             override fun onRouteToCommit(projectNamespace: String, projectName: String, commitSha: String) {
                 Logger.d { "DeepLinkRouter: routing to commit" }
                 // Commits are shown as their diff.
-                DeepLinkScreenHolder.emit(
-                    LoadSomeInfoScreen(
-                        loadType = LoadType.Diff(commitSha),
-                        projectNamespace = projectNamespace,
-                        projectName = projectName
-                    )
-                )
-                handled = true
+                showDetail(projectNamespace, projectName, LoadType.Diff(commitSha))
             }
 
             override fun onRouteToMergeRequest(projectNamespace: String, projectName: String, mergeRequestIid: String) {
                 Logger.d { "DeepLinkRouter: routing to merge request" }
-                DeepLinkScreenHolder.emit(
-                    LoadSomeInfoScreen(
-                        loadType = LoadType.MergeRequest(mergeRequestIid),
-                        projectNamespace = projectNamespace,
-                        projectName = projectName
-                    )
-                )
-                handled = true
+                showDetail(projectNamespace, projectName, LoadType.MergeRequest(mergeRequestIid))
             }
 
             // The selection from DeepLinker is handed to ProjectScreen as is, so which part of the
@@ -104,43 +119,18 @@
 
             override fun onRouteToBuild(projectNamespace: String, projectName: String, buildNumber: String) {
                 Logger.d { "DeepLinkRouter: routing to build" }
-                // Build numbers arrive as strings and are converted with toLong. For example,
-                // "1234" becomes 1234L, while a non-numeric string throws NumberFormatException
-                // from this callback before handled is set.
-                DeepLinkScreenHolder.emit(
-                    LoadSomeInfoScreen(
-                        loadType = LoadType.Build(buildNumber.toLong()),
-                        projectNamespace = projectNamespace,
-                        projectName = projectName
-                    )
-                )
-                handled = true
+                showNumberedDetail(projectNamespace, projectName, buildNumber) { LoadType.Build(it) }
             }
 
             override fun onRouteToPipeline(projectNamespace: String, projectName: String, pipelineId: String) {
                 Logger.d { "DeepLinkRouter: routing to pipeline" }
-                // Pipeline IDs get the same toLong conversion as build numbers. Issue, merge
-                // request and milestone identifiers stay strings.
-                DeepLinkScreenHolder.emit(
-                    LoadSomeInfoScreen(
-                        loadType = LoadType.Pipeline(pipelineId.toLong()),
-                        projectNamespace = projectNamespace,
-                        projectName = projectName
-                    )
-                )
-                handled = true
+                showNumberedDetail(projectNamespace, projectName, pipelineId) { LoadType.Pipeline(it) }
             }
 
             override fun onRouteToMilestone(projectNamespace: String, projectName: String, milestoneNumber: String) {
                 Logger.d { "DeepLinkRouter: routing to milestone" }
-                DeepLinkScreenHolder.emit(
-                    LoadSomeInfoScreen(
-                        loadType = LoadType.Milestone(milestoneNumber),
-                        projectNamespace = projectNamespace,
-                        projectName = projectName
-                    )
-                )
-                handled = true
+                // Like issue and merge request identifiers, the milestone number stays a string.
+                showDetail(projectNamespace, projectName, LoadType.Milestone(milestoneNumber))
             }
 
             override fun onRouteToTopLevel(screen: DeepLinker.TopLevelScreen) {
